A ScreenContentLambda2 built with a caseIndex that matches none of its cases gives no sign of it. The instance quietly renders the last settings button, which is wrong on any other screen and hard to trace back to how it was created. When the composable is invoked with arguments of the wrong type, the failure is an ordinary cast error that does not say which case was running or what it expected. Both mistakes should be reported clearly, naming the case index, so they can be found quickly. Rendering and the exception types thrown must not change.

Each instance of this class fixes one caseIndex at construction, and invoke switches on it. Cases 0 through 14 each emit a specific control. The default branch covers everything else: it remembers SetFlagAction with index 9 and emits a TextButton with settingsLambda32. Its own comment says that any index above 14, or any negative one, lands there and still renders that button instead of throwing. The constructor only stores the two fields and checks nothing.

So a wrong index cannot be told apart from a right one. Fifteen is probably the index meant to reach the default branch, since 0 to 14 are explicit and it is the next number. A 20 or a -1 passed by mistake produces a settings button bound to SetFlagAction 9 on whatever screen used it, with no log line and no exception. Whoever debugs that sees only a strange button with an unrelated click handler.

I want to report this once, when the instance is made, and not on every invoke. invoke runs on every recomposition, and a warning there could fire many times per second. The constructor runs once per instance and has the index in hand. It is also where the mistake happens, so it is the right place to say so. I keep accepting the index and keep rendering the default button. Throwing would change what callers get today, and the task asks for a report, not a rejection.

The file uses no logging yet. The only logging available without a new dependency is java.util.logging from the standard library, so I add a static Logger named after the class. I also add a constant for the highest index with a meaning, 15, and warn when caseIndex is below 0 or above it. I build the message by concatenation and avoid MessageFormat placeholders, because MessageFormat would print a large index with grouping separators. The path is rare, so eager string building costs nothing that matters.

The second gap is argument typing. Every case starts by casting obj1 to Composer and obj2 to Number. The case 0 comment states that any other types throw ClassCastException in every case. That is true, but the runtime's cast message probably names only the two classes involved. It says nothing about this lambda, its caseIndex, or which argument was wrong. Since the class serves sixteen different controls, the case is exactly what one needs to know.

I could replace each cast in each of the sixteen branches. That would be noisy, and the branches already repeat the same shape. A single check at the top of invoke, before the switch, reaches every case at once. It runs before anything in the switch, the same point where the first cast ran before. It checks obj1 before obj2, matching the order of the existing casts, so a call that has both arguments wrong still fails on the first one. It throws ClassCastException, the same type as today, with a message naming the case, the expected type and the class actually received.

Null needs care. Today a null obj1 passes the cast and fails later with a NullPointerException on the composer. A null obj2 fails with a NullPointerException in intValue. If the check used a plain instanceof, null would become a ClassCastException, which changes the exception type callers can observe. So the check tests only non-null values and lets null through to fail exactly where it fails now.

Two examples. new ScreenContentLambda2(state, 20) renders the SetFlagAction 9 button today and gives no other sign. Afterwards it renders the same button, and one WARNING record says that caseIndex 20 is unknown and falls back to the default button. invoke("x", 3) on an instance with caseIndex 5 throws ClassCastException today from the cast in case 5. Afterwards it throws ClassCastException with the message "ScreenContentLambda2 case 5 expects a Composer as its first argument but got java.lang.String". invoke(composer, null) throws a NullPointerException both before and after.

Two comments become inaccurate and need rewording. The case 0 comment should say that wrongly typed non-null arguments are already rejected before the switch, and that the casts now only let null through. The default branch comment should say that indices other than 15 are accepted but reported at construction. The class Javadoc still holds, since each instance still serves one case fixed at construction.

Tests should cover the following. Constructing with -1 and with 16 logs a warning, and constructing with 0, 14 and 15 logs nothing. Invoking with a String first argument, and separately with a Composer and a String second argument, throws ClassCastException whose message contains the caseIndex and the received class name. A null second argument still produces a NullPointerException. A valid invocation behaves exactly as before.

@@ -24,12 +24,20 @@
 import app.ui.profile.SetFlagAction;
 import app.ui.profile.SettingsScreenSingletons;
 import groupinfo.ButtonLabels;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements a two-argument function, so an instance can be passed wherever content taking a
  * Composer and flags is expected; each instance serves exactly one case, fixed at construction.
  */
 public final class ScreenContentLambda2 implements lambdas.ComposeFunction2 {
+    private static final Logger LOGGER = Logger.getLogger(ScreenContentLambda2.class.getName());
+    /**
+     * Highest caseIndex with a meaning: 0 to 14 have their own cases and 15 reaches the default
+     * one. Anything outside 0 to this value still renders the default button but is reported.
+     */
+    private static final int LAST_CASE_INDEX = 15;
     public final int caseIndex;
     /**
      * The single state that every case hands to its handler; only case 5 also reads it during
@@ -39,14 +47,38 @@
     public ScreenContentLambda2(MutableState valueState, int caseIndex) {
         this.caseIndex = caseIndex;
         this.valueState = valueState;
+        // An unknown index is still accepted and falls through to the default case, which would
+        // otherwise render the last settings button without any sign of the mix-up.
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            LOGGER.log(Level.WARNING, "ScreenContentLambda2 created with unknown caseIndex " + caseIndex
+                    + "; it falls back to the default SetFlagAction 9 button");
+        }
+    }
+
+    /**
+     * Rejects arguments of the wrong type with a message that names the case and the class
+     * received, before any case touches the composer. Null is let through unchanged, so it still
+     * fails where a case first dereferences it.
+     */
+    private void checkArgumentTypes(Object obj1, Object obj2) {
+        if (obj1 != null && !(obj1 instanceof Composer)) {
+            throw new ClassCastException("ScreenContentLambda2 case " + caseIndex
+                    + " expects a Composer as its first argument but got " + obj1.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw new ClassCastException("ScreenContentLambda2 case " + caseIndex
+                    + " expects a Number of change flags as its second argument but got " + obj2.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
+        checkArgumentTypes(obj1, obj2);
         switch (caseIndex) {
             case 0:
-                // obj1 must be the Composer and obj2 a Number; any other types throw
-                // ClassCastException in every case.
+                // obj1 must be the Composer and obj2 a Number; checkArgumentTypes has already
+                // rejected any other non-null types with a ClassCastException naming the case and
+                // the class received, so the casts in every case only let null through.
                 Composer composer = (Composer) obj1;
                 int i = ((Number) obj2).intValue();
                 // The body runs unless the low two bits of the flags equal 2 while the composer is
@@ -493,7 +525,8 @@
                 return Unit.INSTANCE;
             // Any caseIndex above 14, or any negative one, lands here: SetFlagAction index 9 with
             // settingsLambda32, so an unmatched index still renders this button instead of
-            // throwing.
+            // throwing. Indices other than 15 are reported by a warning when the instance is
+            // constructed.
             default:
                 Composer composer16 = (Composer) obj1;
                 int i16 = ((Number) obj2).intValue();
